Every time the renderer meets a string it has not measured or drawn before, it opens the TrueType file from disk and parses it again, and for a new string this happens twice: once to measure and once to rasterize. Text that changes every frame, such as counters or timers, pays this cost on the render thread constantly. The font should be read and parsed once and then reused, with drawing and measuring results unchanged.

Each call to loadDerivedFont opens a FileInputStream on fontFile, runs Font.createFont over the whole file and then derives the point size for the requested scale. The comment on fontFile already admits that every cache miss costs a full font load. The texture and width caches hide this for strings that repeat, but each distinct string misses both. Take a label that reads "FPS: 60" and then "FPS: 61". Today the new string misses measurePlainPx and triggers one full parse, then misses renderPlain and triggers a second. So every new value costs two file reads and two TrueType parses inside a frame, and text that keeps changing makes this the steady state.

The parsed font does not depend on the string or on the scale. Only the derived size depends on the scale, and java.awt.Font is immutable, so the same instance can be shared safely across measuring and rasterizing. I plan to keep the parsed font in a field and store each derived font in a map keyed by scale, following the pattern heightCache already uses. A lookup for a scale already seen then returns at once. A new GUI scale costs one deriveFont call and no disk access. The "FPS: 61" case drops from two parses to none once the renderer has drawn anything at that scale. The glyph outlines and the point size, baseSize * scale, stay the same, so widths, heights and textures come out identical.

I considered reusing a single measurement Graphics2D instead of building a 1x1 BufferedImage on each miss. That allocation is cheap next to parsing a font file, though, and the parse is the cost the code itself names. Caching by scale alone is also better than caching only the parsed font. deriveFont creates a new Font every time, and measuring and rasterizing at the same scale would keep asking for it.

Failure handling has to stay as it is. Today any read or format error returns null, and each caller falls back. measurePlainPx uses the fallback width, renderPlain returns null so drawPlain hands the run to the fallback renderer, and canDisplay reports false. I will store nothing when the load fails, so the next call tries the file again just as it does now, and callers still see null. deriveFont(float) throws no checked exception, so moving it outside the try changes nothing for callers. One difference is that a font file replaced on disk after the first successful load is no longer picked up on later misses. The file is probably loaded once at startup and not swapped while the game runs, so I accept this. clearCache keeps its current scope over textures, widths and heights. The comment on fontFile needs to be rewritten to describe the new behaviour.

A test should check that two different strings measured at the same scale open the file only once. It should also check that a second scale derives a new size without another read, and that a missing file still makes measuring use the fallback's width times the scale and makes canDisplay return false. The access is single-threaded, the same assumption the other HashMap caches here already make.

@@ -66,10 +66,18 @@
     }
 
     /**
-     * The file is opened and parsed again on every loadDerivedFont call, so cache misses cost a
-     * full font load.
+     * Read and parsed on the first successful loadDerivedFont call; later calls derive from the
+     * parsed font instead of opening the file again.
      */
     private final File fontFile;
+    /**
+     * Fonts already derived, keyed by scale; a failed load stores nothing, so it is tried again.
+     */
+    private final Map<Integer, Font> derivedFonts = new HashMap<>();
+    /**
+     * The parsed font file at its default size, or null until it has loaded once.
+     */
+    private Font parsedFont;
     /**
      * Point size at GUI scale 1; the font is derived at baseSize * scale.
      */
@@ -388,14 +396,23 @@
     }
 
     private Font loadDerivedFont(int scale) {
-        try (FileInputStream fileInputStream = new FileInputStream(fontFile)) {
-            Font font = Font.createFont(Font.TRUETYPE_FONT, fileInputStream);
-            // With baseSize 9 at scale 2 the font is 18 points; any read or format failure returns
-            // null and callers fall back.
-            return font.deriveFont(baseSize * scale);
-        } catch (Exception e) {
-            return null;
-        }
+        Font derived = derivedFonts.get(scale);
+        if (derived != null) {
+            return derived;
+        }
+        if (parsedFont == null) {
+            try (FileInputStream fileInputStream = new FileInputStream(fontFile)) {
+                parsedFont = Font.createFont(Font.TRUETYPE_FONT, fileInputStream);
+            } catch (Exception e) {
+                // Any read or format failure returns null and callers fall back; nothing is
+                // stored, so the next call tries the file again.
+                return null;
+            }
+        }
+        // With baseSize 9 at scale 2 the font is 18 points.
+        derived = parsedFont.deriveFont(baseSize * scale);
+        derivedFonts.put(scale, derived);
+        return derived;
     }
 
     private int getFontHeightForScale(int scale) {
